When the pay-info request succeeds, the presenter only reacts to three reply pay types ("0", "1" and "2"). A successful reply with any other pay type, or with no pay type, just hides the loading indicator and shows nothing, so the user is stuck on the payment screen with no hint about what happened. A successful reply without any data fails inside the handler instead of telling the user anything. Every successful reply should give the user visible feedback: the matching payment route, or at least the server's message.

The presenter asks the store service for payment details. In onNext it hides loading and then, for status 200, compares the reply's payType against "0", "1" and "2" in a chain of if/else-if branches. "0" calls toAlipay with no message. "1" calls toBean and "2" calls toCash, and each of those two is followed by showMessage with the server message. There is no final else. A 200 reply whose payType is "3", empty or null falls through every branch, and the only visible effect is hideLoading. The inline comment already admits this ("leaves the view with loading hidden and nothing else shown"). It is documented, but it is still a dead end for the user.

This gap is more than theoretical. One screen requests payType "1". Another passes either its own payType or `which + 4`. So request values of 4 and above are in use, and it is plausible that the server sometimes answers with a pay type this presenter has no route for. It is also plausible that it answers with a refusal carried in the message but with status 200. In both cases the server's msg is exactly what the user needs to see, and today it is thrown away.

The second weakness is the null-data case. Every branch calls `toPayModelCommonModel.getData().getPayType()` directly. If a 200 reply carries no data, that call throws a NullPointerException inside onNext. With the RxJava 1 subscribe wrapper, that exception is probably turned into an onError call. The user would then see whatever RequestApi.detailError makes of a NullPointerException instead of the server's own message, and hideLoading would run a second time.

I want to pull the successful-reply handling into one private method that owns the routing. That method reads the data once into a local and derives the reply pay type as null when the data is missing. It compares that value against named constants for the three known codes and ends with an else branch that shows the server message. Comparing constant-first with equals keeps null safe, so a missing pay type and missing data both land in the fallback without special cases. The three existing routes stay exactly as they are: toAlipay without a message, toBean and toCash each followed by showMessage(msg), in that order. The non-200 branch in onNext also stays as it is.

I considered adding the missing else directly inside the anonymous Observer. That would cover the silent case, but it would leave the triple `getData().getPayType()` calls and the null-data crash in place. The routing is the core of this presenter's job, and a dedicated method makes the mapping readable without a comment that restates every branch. I also considered falling back to the payType the caller requested when the reply has none. The request codes, though, clearly do not line up with the reply codes (a request of "5" has no reply route), so guessing a route from the request would be wrong. Showing the server message is the honest fallback.

The constants are private and only name values that already appear in the file, so nothing outside changes. The public getPayInfo signature, the scheduler chain, loading handling and onError all stay as they are. The header comment says the reply is handed to the matching route. That claim needs extending to state that unrouted or empty successful replies show the server message. The inline routing comment in onNext goes away along with the branches it described, and the method's own doc comment takes its place.

Two examples. A 200 reply with data whose payType is "3" and msg "ok": today the view gets hideLoading and nothing more. With the new routing it gets hideLoading followed by showMessage("ok"). A 200 reply with null data and msg "ok": today getData().getPayType() throws, and the user probably sees a detailError text after a second hideLoading. With the new routing toPayModel is null, replyPayType is null, and the view gets hideLoading then showMessage("ok"). A 200 reply with payType "1" still gives toBean(data) followed by showMessage(msg), exactly as before.

One remaining edge case is a fallback where the server message itself is null. showMessage(null) is then called, just as the "1" and "2" routes and the non-200 branch already do with a null msg. I keep that consistent rather than inventing a client-side default text.

A test with a mocked IPayView should pin down several things. "0" produces only toAlipay. "1" and "2" produce their route followed by showMessage with the msg. An unknown payType, a null payType and null data each produce exactly one showMessage with the msg and no route call. A non-200 status produces only showMessage. hideLoading should be called exactly once in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to prepare a payment for an order and hands the reply to the IPayView route that
- * matches the reply's payType. The request runs on the io scheduler and is handled on the main
- * thread. Loading is shown from the call until a reply or error arrives.
+ * matches the reply's payType. A successful reply without data, or with a payType that has no
+ * route, shows the server message instead, so the user always gets feedback. The request runs on
+ * the io scheduler and is handled on the main thread. Loading is shown from the call until a reply
+ * or error arrives.
  */
 package com.garnelio.cc.module.store.presenter;
 
@@ -18,6 +20,10 @@
 import rx.schedulers.Schedulers;
 
 public class PayPresenter extends BasePresenter<IPayView> implements IPayPresenter {
+
+    private static final String PAY_TYPE_ALIPAY = "0";
+    private static final String PAY_TYPE_BEAN = "1";
+    private static final String PAY_TYPE_CASH = "2";
 
     public PayPresenter(IPayView iPayView) {
         attachView(iPayView);
@@ -48,19 +54,7 @@
                         public void onNext(CommonModel<ToPayModel> toPayModelCommonModel) {
                             getMvpView().hideLoading();
                             if (200 == toPayModelCommonModel.getStatus()) {
-                                // Routing by the reply's payType: "0" calls toAlipay with no
-                                // message; "1" calls toBean and "2" calls toCash, each followed by
-                                // the server message. Any other value, or null, leaves the view
-                                // with loading hidden and nothing else shown.
-                                if ("0".equals(toPayModelCommonModel.getData().getPayType())) {
-                                    getMvpView().toAlipay(toPayModelCommonModel.getData());
-                                } else if ("1".equals(toPayModelCommonModel.getData().getPayType())) {
-                                    getMvpView().toBean(toPayModelCommonModel.getData());
-                                    getMvpView().showMessage(toPayModelCommonModel.getMsg());
-                                } else if ("2".equals(toPayModelCommonModel.getData().getPayType())) {
-                                    getMvpView().toCash(toPayModelCommonModel.getData());
-                                    getMvpView().showMessage(toPayModelCommonModel.getMsg());
-                                }
+                                routePayReply(toPayModelCommonModel);
                             } else {
                                 // Non-200 replies show only the server message, and no route is
                                 // called.
@@ -71,4 +65,25 @@
             addSubscription(subscription);
         }
     }
+
+    /**
+     * Routes a successful reply by its payType: "0" calls toAlipay with no message; "1" calls
+     * toBean and "2" calls toCash, each followed by the server message. A reply without data, or
+     * with any other payType including null, shows only the server message.
+     */
+    private void routePayReply(CommonModel<ToPayModel> reply) {
+        ToPayModel toPayModel = reply.getData();
+        String replyPayType = toPayModel == null ? null : toPayModel.getPayType();
+        if (PAY_TYPE_ALIPAY.equals(replyPayType)) {
+            getMvpView().toAlipay(toPayModel);
+        } else if (PAY_TYPE_BEAN.equals(replyPayType)) {
+            getMvpView().toBean(toPayModel);
+            getMvpView().showMessage(reply.getMsg());
+        } else if (PAY_TYPE_CASH.equals(replyPayType)) {
+            getMvpView().toCash(toPayModel);
+            getMvpView().showMessage(reply.getMsg());
+        } else {
+            getMvpView().showMessage(reply.getMsg());
+        }
+    }
 }
